An API call started with execute() cannot be stopped. Once the worker thread is running, the request goes out and handleResponse is always called, even when the screen that asked for it has gone away. A slow or hanging call keeps its connection open and later delivers a result nobody wants. Callers need a way to cancel a task. A call that has not been sent yet should never go out. A call in flight should be aborted. A cancelled task should not hand anything to handleResponse. Tasks that are never cancelled must behave exactly as today.

Today execute starts a thread whose run method does one thing, handleResponse(send()). send builds the request through buildRequest, makes a client for its URL, executes it and wraps the status and body in an ApiResponse. On any exception it returns ApiResponse(0, null). The header comment promises that handleResponse is called either way. Nothing in the class remembers the request being worked on, and no flag says whether anyone still wants the answer. So once the thread starts, the only way out is for the call to finish or fail by itself.

That is a real gap for a class whose whole job is to run one call off the main thread. A balance screen that closes while the call is pending cannot drop it. Its handleResponse still runs on the worker thread afterwards and may post updates to views that are gone. A call that hangs keeps the thread and the connection busy until the client gives up.

The request object is the natural handle for stopping a call. HttpRequestBase already has abort(), and aborting while client.execute or EntityUtils.toString is working makes that call throw. send already catches that exception, so an abort fits into the existing error path with no new control flow. The other option would be to interrupt the worker thread, but blocking socket reads do not react to interrupts, so it would not stop the network work. Abort does.

So I give the task two volatile fields. One is a cancelled flag that is set once and never cleared. The other is currentRequest, the request send is working on. A public cancel() sets the flag, reads currentRequest and aborts it if it is there. A public isCancelled() lets subclasses ask. The names are new, and subclasses that only override getCommand, handleResponse and buildRequest probably do not define members with those names, so they keep compiling.

The ordering between cancel and send is the delicate part. send stores the freshly built request in currentRequest and only then reads cancelled. cancel writes cancelled and only then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either send sees the flag and returns ApiResponse(0, null) without ever making a client, or cancel sees the request and aborts it. If cancel aborts a request that has not been executed yet, the later client.execute should probably fail at once as aborted, and that ends in the same catch. The catch checks cancelled: an abort is expected, so it is logged at debug level instead of as a warning, and a real failure still logs the warning as before. The finally block clears currentRequest, so a late cancel does not abort anything after the call is over. Aborting a finished request in the short window before that is harmless anyway.

The run method checks the flag twice. The first check comes before send, so a task cancelled before its thread gets going never builds or sends anything. The second comes after send, so whatever came back, whether the ERROR of an aborted call or a full answer that arrived just before cancel, is dropped rather than handed to handleResponse. One race cannot be closed from here. If cancel runs after that second check, handleResponse is already running and will finish. I say this in the javadoc of cancel and point to isCancelled, which handleResponse can consult before touching views. Calling cancel twice, or after the call has ended, only sets the flag again and finds no request to abort.

Take a balance task whose call takes a long time. Under the present lines, calling nothing and leaving the screen still ends with handleResponse(new ApiResponse(200, body)) once the server answers. If the network fails, it ends with handleResponse(new ApiResponse(0, null)) plus a warning. Under the new lines, cancel() while client.execute is blocked aborts the request. The exception is logged at debug level, send returns ApiResponse(0, null), and run returns without calling handleResponse. If cancel() is called right after execute() and before the thread reaches send, run returns at once: buildRequest, createClient and the POST never happen. A task on which cancel is never called takes exactly the path it takes today, with the same response, the same warning text and the same close handling.

Two comments become false and need mending. The header says handleResponse is called either way, which now holds only while the task is not cancelled. The class javadoc should mention that cancel exists and what it is for. The comment in run about handleResponse being on the worker thread stays true and moves next to the call. Since send is package-private and may be called directly by tests, it still always returns an ApiResponse, and for a cancelled task that is the same ERROR shape as a failure.

A test should pin down a few cases. Cancelling before execute means handleResponse is never called and buildRequest is never reached. Cancelling while a request is in flight aborts it and suppresses handleResponse. Calling send directly on a cancelled task returns a response with status 0 and no body. An uncancelled task still gets its status and body unchanged, and with a subclass that overrides buildRequest, the overridden request is the one that gets aborted.

@@ -2,7 +2,8 @@
  * Runs one web API call off the main thread: execute starts a thread that calls send. send builds
  * the request through buildRequest, which subclasses may override, and executes it with a client
  * made for the request's URL. It wraps the status and UTF-8 body in an ApiResponse for
- * handleResponse. A failure becomes an ERROR response, so handleResponse is called either way.
+ * handleResponse. A failure becomes an ERROR response, so handleResponse is called either way,
+ * unless cancel was called first: cancel aborts the request in flight and drops its response.
  */
 package com.calrero.api;
 
@@ -25,9 +26,16 @@
 
 /**
  * One web API call: execute() sends buildRequest(getCommand()) on a worker thread and hands the
- * answer to handleResponse on that thread.
+ * answer to handleResponse on that thread. cancel() stops the call and keeps handleResponse from
+ * being called, so a screen that goes away can drop a call it no longer needs.
  */
 public abstract class ApiTask {
+
+	/** Set once by cancel and never cleared, so a cancelled task stays cancelled. */
+	private volatile boolean cancelled;
+
+	/** The request send is working on, so cancel can abort it; null when nothing is in flight. */
+	private volatile HttpRequestBase currentRequest;
 
 	public abstract ApiCommand getCommand();
 
@@ -51,19 +59,53 @@
 		return request;
 	}
 
+	/**
+	 * Cancels the call: a request in flight is aborted, one not sent yet is never sent, and
+	 * handleResponse is not called afterwards. A response already being handled when cancel runs
+	 * is still handled; handleResponse can check isCancelled before it touches views. Calling
+	 * cancel again, or after the call has finished, does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpRequestBase request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void execute() {
 		new Thread() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
+				ApiResponse response = send();
+				// The answer of a cancelled call is dropped, whether it is the ERROR of the
+				// aborted request or a full answer that came in just before cancel.
+				if (cancelled) {
+					return;
+				}
 				// handleResponse runs on this worker thread, so view updates from it need a
 				// handler.
-				handleResponse(send());
+				handleResponse(response);
 			}
 		}.start();
 	}
 
 	ApiResponse send() {
 		HttpRequestBase request = buildRequest(getCommand());
+		// Published before cancelled is read: either cancel sees the request and aborts it, or
+		// this check sees cancelled and the request is never sent.
+		currentRequest = request;
+		if (cancelled) {
+			currentRequest = null;
+			return new ApiResponse(0, null);
+		}
 		CloseableHttpClient client = HttpClient2.createClient(request.getURI().toString());
 		try {
 			CloseableHttpResponse response = client.execute(request);
@@ -77,10 +119,17 @@
 				response.close();
 			}
 		} catch (Exception e) {
-			Logger.warn("ApiTask: request failed", e);
+			if (cancelled) {
+				// The abort from cancel surfaces here as an exception; it is expected, not a
+				// failure.
+				Logger.debug("ApiTask: request cancelled " + e);
+			} else {
+				Logger.warn("ApiTask: request failed", e);
+			}
 			// Status 0 with no body yields ERROR.
 			return new ApiResponse(0, null);
 		} finally {
+			currentRequest = null;
 			try {
 				// Closed whether or not the call succeeded; a close error is only logged and
 				// doesn't replace the response.
